When the payment page fails to load or never reports a state, the logs say almost nothing. Load errors are silently ignored, a missing link goes unremarked, and cookie-clearing failures are logged under an unrelated tag without a stack trace. All of this should be traceable under the payment tag.

The activity finishes only when the page calls the GetPayStatus bridge or the user goes back, so a screen stuck on a broken page leaves little to go on. In the WebViewClient, onPageStarted and onReceivedError only call super. A network or host failure therefore produces no log at all, and the only trace is the onPageFinished line for whatever error page the WebView shows. In LoadUrl, the catch around cookie clearing logs with the tag "Main" and e.toString(). That drops the stack trace and is easy to miss when filtering on YWT_TAG. The method also hands link to loadUrl without checking or recording it.

I want every step of the load path logged under YWT_TAG. onPageStarted gets a line in the same form as the existing onPageFinished log, so start and finish can be paired per URL. onReceivedError logs errorCode, description and failingUrl at error level, with a comment explaining why it matters: a failed load never carries the orderstate meta tag, so the bridge is never reached. In LoadUrl I move the cookie failure to YWT_TAG and pass the exception itself to Log.e so the trace is kept. I also warn when link is null, including mPayDate and mPayNo so the order can be identified, and log the URL just before loading.

I considered making the injected script catch the missing-meta case and report it. That would change the script the page runs and would need a console hook, so it is not a logging-only change. Load behaviour stays exactly the same. loadUrl is still called with the same value, and the catch still swallows the exception. Nothing sent to the caller changes, so a test firing getPayStatus("0") through the registered interface still gets result 0 with "pay_state" set to "0".

For example, a host lookup failure with errorCode -2 logs nothing today. Afterwards it logs "onReceivedError code=-2 description=… failingUrl=…" under YWT. An intent without a link today goes straight to loadUrl(null) with no warning. Afterwards it logs "LoadUrl called without a link; pay_date=… pay_no=…" and then the usual "LoadUrl null" line.

@@ -137,6 +137,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.i(YWT_TAG, "onPageStarted" + url);
             }
 
             @Override
@@ -151,6 +152,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load never carries the orderstate meta tag, so the bridge is not called
+                // and the activity stays open; record the failure so it can be traced.
+                Log.e(YWT_TAG, "onReceivedError code=" + errorCode + " description=" + description
+                        + " failingUrl=" + failingUrl);
             }
         });
         LoadUrl();
@@ -165,8 +170,14 @@
             cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
-            Log.e("Main", e.toString());
-        }
+            Log.e(YWT_TAG, "clearing cookies failed before loading " + link, e);
+        }
+        if (link == null) {
+            // The page cannot report a pay state without a link; keep the order details so the
+            // failed payment can be identified.
+            Log.w(YWT_TAG, "LoadUrl called without a link; pay_date=" + mPayDate + " pay_no=" + mPayNo);
+        }
+        Log.i(YWT_TAG, "LoadUrl " + link);
         webView.loadUrl(link);
     }
 
